The monthly takings tab always jumps back to the period the server lists first whenever its view is rebuilt. That happens on rotation, and probably also when the hosting screen pages it out and back in. If someone has swiped back to look at an older month and the view is recreated, they lose their place and have to find it again.

The tab should reopen on the same period: chart page, total, date range and item breakdown. This should still work if the server has added a new period in the meantime. When the period is no longer returned, the tab should open where it does today.

Today the fragment forgets which period was in view. onCreateView stamps today's date into datetime and calls getdata on every view creation. When the response arrives, getdata rebuilds pchartdata and list in reverse server order. initView then always calls viewPager.setCurrentItem(list.size() - 1), which is the server's entry at index 0. Nothing records which page the user had selected. The fragment has no onSaveInstanceState and no field that keeps the selected page. Any recreation therefore puts the user back on that one period.

The attention chart screen creates the fragment with new PriceMounthFragment(), probably as one page of its own pager. If so, the fragment instance can outlive its view: the view is destroyed when the page goes off screen and onCreateView runs again later. A configuration change goes further and rebuilds the instance from saved state. So I want two things. One is an instance field that survives the view being torn down. The other is a copy in the saved instance state for when the instance itself is recreated.

The first question is what to remember. The obvious choice is the pager position, since onPageSelected already gets it. But the position is fragile. getdata sends the current date as someDay every time, so a later request can probably return a different set of periods. For example, a new month may have started. Because the server array is walked backwards, a new entry at server index 0 lands at the end of list. Every older period keeps its position in that case. If the server's set shifts the other way, a stored index points at the wrong month. Each StorePriceChart already carries its own startDate, and that string identifies a period no matter where it sits. So I will remember the selected period's start date and look it up again after the data arrives. If no period matches, initView falls back to list.size() - 1, which is today's behaviour.

Here is an example. Suppose the server returns periods starting 2024-03-01, 2024-02-01 and 2024-01-01. After the backwards walk, pchartdata holds January, February and March at positions 0, 1 and 2, and the pager opens on position 2. The user swipes to position 1. Under the present lines, a recreated view opens on position 2 again and shows the March total and March range. Under the new lines, the stored start date 2024-02-01 is found at position 1. The pager opens there, and the range text reads 02月01日 through the February end day. Now suppose the next response also contains a period starting 2024-04-01 at server index 0. February is still found by its start date, at whatever position it now has, and that page opens.

The harder part is binding the views. Today the first page is bound from fields that getdata fills only while i == 0: totalcash, startDate, endDate and reserData, with serData left holding that period's items. Later pages are bound by onPageSelected from pchartdata. These two paths duplicate the total text, the month and day split of the dates, and the placeholder visibility check. Once the opening page can be any period, the i == 0 shortcut no longer describes the page being opened. I will move the binding into one method that takes a position and reads everything from pchartdata. initView and the page change listener will both call it. The i == 0 block in getdata goes away. This changes no exception behaviour, because the same three keys have already been read with getString earlier in the same iteration when the StorePriceChart is built.

The new binding method stores the chosen period in the existing totalcash, startDate and endDate fields, so those keep describing the period in view. It also records that period's start date as the one to restore. reserData becomes a copy of the period's items. The placeholder check reads that copy, so a period whose item list is null is treated as empty rather than dereferenced. I am keeping a copy rather than handing reserData itself to the adapter because I do not know how ProtectDetaisAdapter.updateListView treats the list it is given. It probably just swaps its reference. If it instead cleared its own list and refilled it, a shared list could be emptied by accident. The existing code already builds the adapter with serData, which is the same list object as one period's stored items, so it carries that risk today. To avoid it, I will build the adapter on a fresh empty ArrayList and let the binding method fill it through updateListView. That works whichever way updateListView behaves.

The ordering in initView matters. setCurrentItem is called before setOnPageChangeListener, both today and after the change. The listener does not fire for the opening page, so initView has to bind that page explicitly. I keep that order. I pass the found position to setCurrentItem, attach the listener, and then bind the same position. After that, every swipe goes through onPageSelected, which only calls the shared method. The comment saying the position indexes pchartdata directly still holds, because getdata fills pchartdata and list together in the same loop.

For restoring, onCreateView reads the saved start date from savedInstanceState only when the field is still null. If the instance survived and only its view was rebuilt, the field already holds the latest selection, and it should win over an older bundle. onSaveInstanceState writes the field into the outgoing bundle under a fixed key. The key lives only in the fragment's own state bundle. The request to the server is untouched: shopId and someDay are sent exactly as before, and the response is parsed exactly as before.

Several edge cases need handling. When nothing was selected yet, the field is null; the lookup skips the search and returns the last page, so a first visit behaves exactly as now. When the stored period is gone from the response, the lookup also returns the last page. initView only runs when jsonArray.length() is greater than zero, so list.size() - 1 is never negative. A lookup that returns a valid index is also within bounds, because pchartdata and list have the same length. If the server ever returned two periods with the same start date, the lookup would take the first match in pchartdata. That only decides which of two identical-looking pages opens.

Nothing visibly changes for a first visit with no saved state. The breakdown list starts empty and is immediately filled with the same items it showed before. The total, range and placeholder come out identical, because they are derived from the same values that the i == 0 block used to copy. On later page changes, the texts are built exactly as onPageSelected builds them now. The only difference is the null-safe placeholder check.

Several comments become false and must be corrected. The class header says initView binds to the period at server index 0. The reserData field comment says initView only checks it for emptiness. The comments in getdata and initView describe serData and the i == 0 fields as matching the opened page. The header will now describe the restore by start date and the fallback. The reserData comment will describe it as a copy of the items of the period in view.

A test should pin down four things. First, with no saved state, the pager opens on the last page and shows the server's first entry's total and range. Second, after selecting another page and recreating the view with the same response, the same period is shown. Third, when a new period is added to the response, the previously viewed period is still the one opened, found by its start date rather than its index. Fourth, a saved start date that no longer appears in the response falls back to the last page. A fifth check is useful too: swiping between pages after a restore still swaps the breakdown list and the placeholder image correctly.

@@ -2,9 +2,12 @@
  * Shows the stored user's shop takings per period: one chart page per period in a ViewPager, plus
  * the total, the date range and the per-item breakdown for the page in view. getdata posts the
  * shop id and today's date, and builds a StorePriceChart and a MounthHistogramFragment for each
- * returned period. It calls initView only when at least one period came back. initView binds the
- * views to the period at server index 0. pageChangeListener swaps the total, dates and breakdown
- * list when another page is selected, reading pchartdata at the same index as the page in list.
+ * returned period. It calls initView only when at least one period came back. initView opens the
+ * page of the period that was in view before the view was recreated, found by its start date, or
+ * else the period at server index 0, and binds the views to it. pageChangeListener swaps the
+ * total, dates and breakdown list when another page is selected, reading pchartdata at the same
+ * index as the page in list, and remembers the selected period's start date; that date outlives
+ * the view and is kept in the saved instance state.
  */
 package com.drarevan.merchantcitycar.fragment;
 
@@ -68,10 +71,19 @@
     private ProtectDetaisAdapter protectDetaisAdapter;
     private List<ServiceProtectInfo> serData;
     /**
-     * Breakdown items of the period at server index 0; initView only checks whether it is empty,
-     * to choose the placeholder image's visibility.
+     * Copy of the breakdown items of the period in view; bindPeriod refills it and checks whether
+     * it is empty, to choose the placeholder image's visibility.
      */
     private List<ServiceProtectInfo> reserData = new ArrayList<>();
+    /**
+     * Key under which the start date of the period in view is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_START_DATE = "selectedStartDate";
+    /**
+     * Start date of the period in view, or null before any period was shown; it survives the view
+     * being recreated so initView can reopen the same period.
+     */
+    private String selectedStartDate;
     private ServiceProtectInfo serviceProtectInfo;
     private ImageView chart_monoprice;
     private List<StorePriceChart> pchartdata;
@@ -90,8 +102,18 @@
         // Today's date in yyyy-MM-dd form is sent as someDay; it is fixed when the view is
         // created, not when data arrives.
         datetime = sFormat.format(new java.util.Date());
+        // A selection made while this instance was alive wins over an older saved state.
+        if (selectedStartDate == null && savedInstanceState != null) {
+            selectedStartDate = savedInstanceState.getString(KEY_SELECTED_START_DATE);
+        }
         getdata();
         return primounthlayout;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_START_DATE, selectedStartDate);
     }
 
     private void getdata() {
@@ -140,15 +162,6 @@
                                 }
                                 storePriceChart.setStorepricedata(serData);
                                 pchartdata.add(storePriceChart);
-                                // Index 0 is visited last, so these fields and serData, which
-                                // initView hands to the breakdown adapter, both describe the same
-                                // period as the page that initView selects.
-                                if (i == 0) {
-                                    totalcash = jsonObj.getString("totalcash");
-                                    startDate = jsonObj.getString("startDate");
-                                    endDate = jsonObj.getString("endDate");
-                                    reserData.addAll(serData);
-                                }
                                 // Drops the first and last characters of cashList and then of each
                                 // comma-separated piece before parsing; for example, ["1.5","2"]
                                 // gives the values 1.5 and 2.0.
@@ -198,32 +211,68 @@
     private void initView() {
         chart_monoprice = (ImageView) primounthlayout.findViewById(R.id.chart_monoprice);
         price_time = (TextView) primounthlayout.findViewById(R.id.price_time);
-        // After the loop serData holds the index-0 period's items, which matches the page selected
-        // below.
-        protectDetaisAdapter = new ProtectDetaisAdapter(getActivity(), serData);
+        // The adapter starts empty; bindPeriod fills it with the items of the page opened below.
+        protectDetaisAdapter = new ProtectDetaisAdapter(getActivity(), new ArrayList<ServiceProtectInfo>());
         //月营业额
         att_title = (TextView) primounthlayout.findViewById(R.id.att_title);
         att_title.setText("月营业额 : ");
         att_text = (TextView) primounthlayout.findViewById(R.id.att_text);
+        price_chart_list = (ListView) primounthlayout.findViewById(R.id.price_chart_list);
+        price_chart_list.setAdapter(protectDetaisAdapter);
+        viewPager = (ViewPager) primounthlayout.findViewById(R.id.mounth_viewpage);
+        adapter = new DriverDataFragmentAdapter(getChildFragmentManager(), list);
+        viewPager.setAdapter(adapter);
+        // Reopens the period that was in view before the view was recreated, if the server still
+        // returns it; otherwise opens on the last page, which holds the server's first entry.
+        int position = findPeriodPosition(selectedStartDate);
+        viewPager.setCurrentItem(position);
+        viewPager.setOnPageChangeListener(pageChangeListener);
+        // The listener is attached after setCurrentItem, so the opened page is bound here.
+        bindPeriod(position);
+    }
+
+    /**
+     * Returns the page position of the period starting on the given date, or the last page when
+     * the date is null or no returned period starts on it.
+     */
+    private int findPeriodPosition(String periodStart) {
+        if (periodStart != null) {
+            for (int p = 0; p < pchartdata.size(); p++) {
+                if (periodStart.equals(pchartdata.get(p).getStartDate())) {
+                    return p;
+                }
+            }
+        }
+        return list.size() - 1;
+    }
+
+    /**
+     * Shows the total, the date range, the placeholder image and the breakdown list of the period
+     * at the given page position, and remembers that period's start date.
+     */
+    private void bindPeriod(int position) {
+        StorePriceChart chart = pchartdata.get(position);
+        totalcash = chart.getTotalcash();
+        startDate = chart.getStartDate();
+        endDate = chart.getEndDate();
+        selectedStartDate = startDate;
+        reserData.clear();
+        if (chart.getStorepricedata() != null) {
+            reserData.addAll(chart.getStorepricedata());
+        }
         att_text.setText("¥" + totalcash);
         // Splitting a yyyy-MM-dd string on "-" gives year, month and day, so index 1 is the month
         // and index 2 is the day.
         String[] starttime = startDate.split("-");
         String[] endtime = endDate.split("-");
         price_time.setText(starttime[1] + "月" + starttime[2] + "日" + "-" + endtime[1] + "月" + endtime[2] + "日");
-        price_chart_list = (ListView) primounthlayout.findViewById(R.id.price_chart_list);
-        price_chart_list.setAdapter(protectDetaisAdapter);
-        if (reserData.size() != 0 && reserData != null) {
+        if (reserData.size() != 0) {
             chart_monoprice.setVisibility(View.GONE);
         } else {
             chart_monoprice.setVisibility(View.VISIBLE);
         }
-        viewPager = (ViewPager) primounthlayout.findViewById(R.id.mounth_viewpage);
-        adapter = new DriverDataFragmentAdapter(getChildFragmentManager(), list);
-        viewPager.setAdapter(adapter);
-        // Opens on the last page, which holds the server's first entry.
-        viewPager.setCurrentItem(list.size() - 1);
-        viewPager.setOnPageChangeListener(pageChangeListener);
+        // The breakdown list and the placeholder image both follow the selected period's items.
+        protectDetaisAdapter.updateListView(chart.getStorepricedata());
     }
 
     ViewPager.SimpleOnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
@@ -231,18 +280,7 @@
         public void onPageSelected(int position) {
             // Position indexes pchartdata directly, because pchartdata was filled in the same
             // order as the pages.
-            att_text.setText("¥" + pchartdata.get(position).getTotalcash());
-            String[] starttime = pchartdata.get(position).getStartDate().split("-");
-            String[] endtime = pchartdata.get(position).getEndDate().split("-");
-            price_time.setText(starttime[1] + "月" + starttime[2] + "日" + "-" + endtime[1] + "月" + endtime[2] + "日");
-            if (pchartdata.get(position).getStorepricedata().size() != 0 && pchartdata.get(position).getStorepricedata() != null) {
-                chart_monoprice.setVisibility(View.GONE);
-            } else {
-                chart_monoprice.setVisibility(View.VISIBLE);
-            }
-            // The breakdown list and the placeholder image both follow the selected period's
-            // items.
-            protectDetaisAdapter.updateListView(pchartdata.get(position).getStorepricedata());
+            bindPeriod(position);
         }
     };
 }
